Turning a formula operand into a date happens in one long method on the token class. That method recognises existing dates, renders text, checks a special literal, tries several cultures in turn and sets the failure result, with the same parse setting repeated at each attempt and long qualified names hiding the sequence. Rewrite this part so that each stage can be read and changed on its own and the parse setting is stated once. Dates produced, order of attempts, failure results and the exception must stay exactly as they are, and token subclasses must keep working untouched.

The conversion of an operand to a DateValue lives in tryParseDecimal, and toDecimalOrThrow is a thin wrapper over it that throws FormatException2 when it reports false. The logic itself is sound. What is wrong is that one body holds five different decisions, and nothing in its shape says where one ends and the next begins.

Those decisions are: is the operand already a DateValue, what text stands for it otherwise, is that text the special literal that maps to MIN_VALUE, which culture can parse it, and what the caller's slot holds if nothing works. The first two need the object, the next two need only the string, and the last belongs to the method's contract. Mixing them means that a change to the culture order has to be made in the same block as the rule for Doubles and the failure value.

The second cost is repetition. DateValue.tryParse is called three times, each time with a bare 7 as its third argument. Nothing ties those three together. If someone adjusts one and misses another, the same text starts to be read under different rules depending on which culture gets to it, and that would be hard to spot. I want that value stated once, and one place that makes the call.

The third cost is plain legibility. Every type from the private_ packages is written with its full package path, so the culture conditions are mostly prefix and the one part that differs between them, the culture, sits in the middle of a long line. Ordinary imports fix that. A single-type import takes precedence over a type of the same simple name in the same package, so it selects the same classes the long names select now, even if a namesake exists beside Token.

My plan is to leave tryParseDecimal with the two things that are its own: the shortcut for an existing DateValue, and the guarantee about the slot on failure. Choosing the text goes to toDateText, the literal and the order of cultures go to tryParseText, the sweep goes to tryParseInAnyCulture, and the single parse call goes to tryParseInCulture. All four are private and static because none of them needs the token's own type, text or value, and being private they cannot be overridden or called by accident from a subclass.

I considered making the helpers return a DateValue, with null meaning failure, which would get rid of the array parameter internally. I decide against it. The boolean from tryParse is the present signal of success, and replacing it with a null check would add an assumption about what a successful parse leaves in the slot. Passing refValue straight through keeps the same signal and the same array at every step, so there is nothing new to prove.

I also considered collecting all cultures into one list, current first, then invariant, then the rest, and looping once. It looks tidy, but it would fetch every available culture even when the current one accepts the text at once. Today getCultures is only reached after both earlier attempts fail. Chaining the three attempts with short-circuit operators keeps that laziness, and the order reads off the page.

There is a tempting extra: the sweep may well visit the current culture again, and the invariant one too, so it could skip them. I leave that out. A current culture may have been customised and still compare equal to the stock one, in which case skipping the stock one could lose a parse that succeeds today. Comparing by identity would be safe but might rarely match anything. Neither belongs in a rewrite whose promise is identical results.

Take the string "31.12.2020" under a current culture that expects the month first, and assume it is not the special literal. At present the operand is not a DateValue, its toString gives the same text, the current and invariant attempts presumably both reject it, and the loop returns true at the first non-neutral culture that accepts it. Under the new shape toDateText yields the same text, tryParseText gets two false answers and moves on to tryParseInAnyCulture, which walks the same cultures in the same order with the same 7 and stops at the same one.

Now take "abc", which probably no culture accepts. At present the loop runs out, refValue[0] is set to a new DateValue and the method returns false. In the new version the sweep returns false, tryParseText returns false, and tryParseDecimal then puts a new DateValue in the slot and returns false. The slot may hold leftovers from a failed attempt for a moment inside the helpers, as it can now, but never by the time the caller regains control. The comment explaining this moves along with the assignment it describes.

A Double such as 1.5 has to keep its special treatment: it is formatted through DoubleUtil.formatDouble, not through toString. That choice sits alone in toDateText with its comment, and every other object still goes through toString. A null operand that is not caught by the type check still fails on that toString call, only one frame deeper, and I am not changing what null means here.

The names tryParseDecimal and toDecimalOrThrow are misleading, since both deal in DateValue. They are protected, though, and other token classes extend Token, so subclasses probably call them. Renaming would break those for no gain in behaviour. I keep names, parameters and return types as they are, and put a short description on tryParseDecimal saying what it really produces and what the slot holds on failure, so the next reader is not misled by the name.

The exception path needs care only in that it must not move. The message is still built by StringHelper.format from the same decoded format with obj as its single argument, and the type is still FormatException2. Only the spelling of the class names changes on that line, and the decoded expressions are carried over exactly as written, both there and in the literal comparison.

A test for this should pin the observable contract, not the helpers. An existing DateValue should come back as the very same instance. Text that the current culture accepts should give that culture's reading even where another culture would read it differently, which fixes the order. Text that only a later culture accepts should still succeed. Unparseable text should give false with a non-null value in the slot, and toDecimalOrThrow should throw FormatException2 for it. Those cases should pass equally before and after, which is the whole point of the work.

@@ -6,8 +6,19 @@
  */
 package com.aspose.tasks;
 
+import com.aspose.tasks.private_.NumericConverter.ArrayConverter;
+import com.aspose.tasks.private_.calendar.CollationTables;
+import com.aspose.tasks.private_.calendar.Culture;
+import com.aspose.tasks.private_.decimal.DateValue;
+import com.aspose.tasks.private_.decimal.DoubleUtil;
+import com.aspose.tasks.private_.decimal.StringHelper;
+import com.aspose.tasks.private_.errors2.FormatException2;
+
 class Token
 {
+	// Third argument of every DateValue.tryParse call, so that all cultures read text alike.
+	private static final int DATE_PARSE_STYLE = 7;
+
 	private final int type;
 	private String text;
 	private Object value;
@@ -68,9 +79,9 @@
 		return text;
 	}
 
-	protected com.aspose.tasks.private_.decimal.DateValue toDecimalOrThrow(Object obj)
+	protected DateValue toDecimalOrThrow(Object obj)
 	{
-		com.aspose.tasks.private_.decimal.DateValue[] parsed = new com.aspose.tasks.private_.decimal.DateValue[]
+		DateValue[] parsed = new DateValue[]
 		{
 			null
 		};
@@ -79,56 +90,81 @@
 		{
 			return parsed[0];
 		}
-		throw new com.aspose.tasks.private_.errors2.FormatException2(com.aspose.tasks.private_.decimal.StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]
+		throw new FormatException2(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]
 		{
 			obj
 		}));
 	}
 
-	protected boolean tryParseDecimal(Object obj, com.aspose.tasks.private_.decimal.DateValue[] refValue)
+	/**
+	 * Converts an operand to a DateValue, despite the name. An operand that already is one is
+	 * passed on as the same instance; anything else is parsed from its text. The first slot of
+	 * refValue holds the result, or a new DateValue when the method returns false.
+	 */
+	protected boolean tryParseDecimal(Object obj, DateValue[] refValue)
 	{
-		com.aspose.tasks.private_.decimal.DateValue r = com.aspose.tasks.private_.NumericConverter.ArrayConverter.asType(obj, com.aspose.tasks.private_.decimal.DateValue.class);
+		DateValue r = ArrayConverter.asType(obj, DateValue.class);
 		if (r != null)
 		{
 			refValue[0] = r;
 			return true;
 		}
 
-		// Doubles are formatted through DoubleUtil rather than toString before any parsing.
-		String str = obj instanceof Double ? com.aspose.tasks.private_.decimal.DoubleUtil.formatDouble((Double)obj) : obj.toString();
-		if (com.aspose.tasks.private_.decimal.StringHelper.equalsOrdinal(str, StringDecoder.decode(new byte[]{})))
-		{
-			refValue[0] = com.aspose.tasks.private_.decimal.DateValue.MIN_VALUE.copy();
-			return true;
-		}
-
-		if (com.aspose.tasks.private_.decimal.DateValue.tryParse(str, com.aspose.tasks.private_.calendar.Culture.getCurrentCulture(), 7, refValue))
+		if (tryParseText(toDateText(obj), refValue))
 		{
 			return true;
 		}
 
-		if (com.aspose.tasks.private_.decimal.DateValue.tryParse(str, com.aspose.tasks.private_.calendar.Culture.getInvariantCulture(), 7, refValue))
+		// On failure the slot receives a new DateValue instead of whatever a failed attempt left
+		// there.
+		refValue[0] = new DateValue();
+		return false;
+	}
+
+	private static String toDateText(Object obj)
+	{
+		// Doubles are formatted through DoubleUtil rather than toString before any parsing.
+		return obj instanceof Double ? DoubleUtil.formatDouble((Double)obj) : obj.toString();
+	}
+
+	private static boolean tryParseText(String str, DateValue[] refValue)
+	{
+		if (StringHelper.equalsOrdinal(str, StringDecoder.decode(new byte[]{})))
 		{
+			refValue[0] = DateValue.MIN_VALUE.copy();
 			return true;
 		}
 
-		// fall back to every available culture
-		for (com.aspose.tasks.private_.calendar.Culture c : com.aspose.tasks.private_.calendar.Culture.getCultures(com.aspose.tasks.private_.calendar.CollationTables.tablesFirst))
+		// The order decides how ambiguous text is read, and the full sweep runs only as a last
+		// resort.
+		return tryParseInCulture(str, Culture.getCurrentCulture(), refValue)
+			|| tryParseInCulture(str, Culture.getInvariantCulture(), refValue)
+			|| tryParseInAnyCulture(str, refValue);
+	}
+
+	private static boolean tryParseInCulture(String str, Culture culture, DateValue[] refValue)
+	{
+		return DateValue.tryParse(str, culture, DATE_PARSE_STYLE, refValue);
+	}
+
+	/**
+	 * Tries every available culture that is not neutral; the first one to accept the text wins.
+	 */
+	private static boolean tryParseInAnyCulture(String str, DateValue[] refValue)
+	{
+		for (Culture c : Culture.getCultures(CollationTables.tablesFirst))
 		{
 			if (c.isNeutral())
 			{
 				continue;
 			}
 
-			if (com.aspose.tasks.private_.decimal.DateValue.tryParse(str, c, 7, refValue))
+			if (tryParseInCulture(str, c, refValue))
 			{
 				return true;
 			}
 		}
 
-		// On failure the slot receives a new DateValue instead of whatever a failed attempt left
-		// there.
-		refValue[0] = new com.aspose.tasks.private_.decimal.DateValue();
 		return false;
 	}
 }
